Tapping an industry tab only scrolls the horizontal list far enough to bring that tab fully into view. A tab cut off at the edge ends up flush against that edge, and a tab that is already fully visible does not move at all. The user then cannot see which tabs come next and has to swipe to find them.

A tap should bring the tab to the middle of the list, or as near to it as the ends of the list allow, at a pace the eye can follow. The callback should still receive the tab's data after the scroll has started.

The click listener in `bind` casts `parent` to `RecyclerView`, takes its `layoutManager` and calls `smoothScrollToPosition` with a fresh `RecyclerView.State()` and the `position` prop. After that it invokes `childItemClick` with `tabBean`. The list is horizontal, so its layout manager is probably a `LinearLayoutManager`. That class serves the call with a plain `LinearSmoothScroller`, which does the least work that makes the target fully visible.

That minimal movement is the cause of the awkwardness. A tab that is cut off at the right edge moves just enough to touch that edge, so the tab after it stays hidden. A tab that is already fully visible produces no movement, even when it is the last one in view. For a strip of tabs, the neighbours on both sides are what the user needs to see after a tap, and the current call has no way to ask for that.

Two example inputs show the difference. Take a list whose usable width runs from 0 to 1080 and a tapped tab that occupies 900 to 1100. The stock scroller computes an offset of 1080 minus 1100, which is -20, so the tab moves 20 pixels left and stops at the edge. With centring, the middle of the list is 540 and the middle of the tab is 1000, so the offset is -460 and the tab comes to rest around 540. For a tab at 100 to 300, the stock offset is 0, while the centred one is 540 minus 200, which is 340.

`LinearSmoothScroller` already has the right hook for this. Its `calculateDtToFit` receives the start and end of the view and of the box, and returns the offset to apply, so a small subclass only has to return the difference between the two midpoints. The horizontal and vertical calculations both go through that method, and the base class returns 0 for an axis that the layout manager cannot scroll. The box excludes the list's padding, so the tab is centred in the area between the paddings.

A simpler alternative would be to compute the distance in the listener from the view's own left and right and call `smoothScrollBy` on the list. I prefer the scroller because it keeps `position` as the target and measures when the animation runs, not at the moment of the tap. That matters because the callback probably changes the selection and rebuilds the models, and a tab that turns bold may change its width. The scroller then works with the layout it finds at that point.

The pace needs attention as well. The stock scroller spends 25 milliseconds per inch, which suits the short corrections it makes today. Centring can cover almost half the width of the list, and at that speed the tabs would appear to jump. I therefore override `calculateSpeedPerPixel` to spend 100 milliseconds per inch, divided by `densityDpi`, so the pace is the same on every screen density. The value is a `const`, so it is safe even if a library version asks for the speed while the superclass is still being constructed.

At the ends of the list the requested offset can exceed what is left to scroll. `RecyclerView` stops at its limit, so the first tab stays at the start when the list is already there. If the list has overscroll effects enabled, a tap there might show a brief edge effect, which should be checked on a device. A custom layout manager that overrides `smoothScrollToPosition` would no longer have that override used by a tap, but I think one is unlikely for a simple strip of tabs.

The rest of the contract stays as it is. The parent must still be a `RecyclerView`, a missing layout manager still skips the scroll, and the callback still runs afterwards with `tabBean`. The generated model calls `bind()` from `handlePostBind`, and neither that method's signature nor any prop changes. The header comment says only that a tap scrolls to the tab, so it should now say where the tab ends up. I also document `position`, because a wrong value there would centre a different tab.

A test should lay out a horizontal list with more tabs than fit, tap a fully visible tab away from the middle, let the scroll settle and check that the tab's midpoint matches the list's midpoint within a pixel or so. A second case should tap the first tab with the list at its start and check that the scroll offset stays 0. Both cases should check that the callback receives the tapped tab's data exactly once.

@@ -1,15 +1,18 @@
 /*
  * Draws one capsule-shaped indicator tab for an Epoxy-built horizontal list. After Epoxy sets the
  * props, bind shows the tab's name with a selected or unselected background, colour and weight. A
- * tap scrolls the parent list to this tab and passes its data to the callback.
+ * tap scrolls the parent list until this tab sits in its middle, or as near to it as the ends of
+ * the list allow, and passes its data to the callback.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
@@ -29,6 +32,9 @@
     @set:ModelProp
     var itemSelect = false
 
+    /**
+     * Adapter position of this tab in the parent list; a tap centres the item at this position.
+     */
     @set:ModelProp
     var position = 0
 
@@ -63,12 +69,45 @@
         // The parent must be a RecyclerView, because the cast throws otherwise; the scroll starts
         // before the callback runs, and a null callback only scrolls.
         this.setOnClickListener {
-            (parent as RecyclerView).layoutManager?.smoothScrollToPosition(
-                parent as RecyclerView,
-                RecyclerView.State(),
-                position
-            )
+            scrollToCenter(parent as RecyclerView)
             this.childItemClick?.invoke(tabBean)
         }
     }
+
+    /**
+     * Starts a smooth scroll that brings this tab to the middle of the list.
+     */
+    private fun scrollToCenter(list: RecyclerView) {
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Aligns the middle of the target with the middle of the list, even if the target is already
+     * fully visible. The list itself stops the scroll at its first and last item.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        // Slower than the default, because centring can cover almost half the width of the list.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        companion object {
+            private const val MILLISECONDS_PER_INCH = 100f
+        }
+    }
 }
